The category screen has several dead ends when replies or credentials are not what it expects. If the grid reply has a non-200 code or no body, the spinner disappears and the user sees a blank grid with no message and no way to retry. An empty list also gives a blank grid instead of "no data found". Without a login or guest token, the spinner keeps turning forever behind a toast. A search made only of spaces still hits the server. A null search reply crashes the screen. Each of these cases should end in a clear, stable state.

The grid reply lands in onCategoryUpdated. Its only real branch runs when the response and its body are non-null and the response code is exactly 200. Inside that branch, a non-null getDataLst goes to the adapter, and a null one shows the "no data found" arrangement of the error layout. The progress bar is hidden first thing. Any other reply drops straight out of the method after the spinner is gone: a null response, a null body, or a code such as 401 or 500. Content stays visible but empty, the error layout stays hidden, and there is no retry button to press. The user is left looking at nothing.

The empty case has the same gap from the other side. A 200 reply whose dataLst is a zero-length array is not null, so it goes through Arrays.asList into setList. The adapter gets an empty list, the grid draws no cells, and the "no data found" title the method already has is never shown. A list with null entries is passed through as it stands, and the adapter probably does not expect to bind a null DataLst.

I want the grid reply to end in exactly one of three states. A reply that cannot be used, meaning no response, no body or a non-200 code, gets a message and a visible retry button. A successful reply with no usable entries gets the existing "no data found" title with retry hidden. A successful reply with entries fills the grid. For the non-200 case the body probably carries a server message in getMessage, the same call onCategoryLoaded already makes. I show that text when it is not empty and fall back to R.string.ndatafnd otherwise. The null-body case has nothing to quote, so it uses ndatafnd.

The error-layout arrangement is already written out once, inline in the null-dataLst branch. Now it is needed for a usable-but-empty reply, for a failed reply and for the missing-token case. Copying nine lines three times would be worse than the current code. So I pull them into one private helper that takes the title text and whether retry should be offered. Besides the title, the only thing that differs between callers is retryButton's visibility. The helper takes a CharSequence so it can accept both getText(R.string.ndatafnd) and a plain server string. getText returns what setText(int) would have used, so the no-data title looks as it does now.

To handle nulls inside the array, I copy the non-null entries into an ArrayList and decide "empty" after that filtering. Then an array of only nulls counts as no data. This also makes the old comment about Arrays.asList giving a fixed-size, array-backed list untrue, so that comment goes. The adapter now receives its own mutable list. The grid tests that wait for four items still see four when the reply holds four real entries.

Offering retry on a failed reply creates a new path. Retry can now be followed by a network failure that lands in onSubmitError. onSubmitError sets the texts of errorText and errorDescription and the image of errorDescImage, but never their visibility. After my helper has hidden them and shown errorTitle, the no-internet screen would show the old title and hide its own message. So onSubmitError now sets its views explicitly: errorText, errorDescription, errorDescImage and retryButton visible, and errorTitle gone. The no-data branch explicitly made errorTitle visible, which suggests it is probably gone by default in the layout. If so, hiding it keeps the first no-internet screen as it looks today. That is worth checking against the layout.

The missing-token case in onCreate makes the spinner visible and then, with neither User nor Launch, only shows the toast "Login or Sign up to proceed". No request is made, so neither onCategoryUpdated nor onSubmitError ever runs, and the spinner never stops. The comment above it says exactly that the bar waits for one of those two callbacks. I hide the progress bar in that branch and use the helper to put the same sentence on screen, with retry hidden, since pressing it cannot produce a token. The toast stays. The retry listener has the same flaw on a smaller scale: it sets the spinner visible before checking for a token, and the no-token branch only toasts. That is reachable only if the token disappears after an error screen appeared, but it is one line to hide the bar again, and the comment describing retry changes to say so.

On the search side, onCategoryLoaded has a plain crash. The outer check is "response != null", and when it fails, control falls to response.body().getMessage(), which dereferences the null response. The 200-with-list path also pushes getCtgryNm into the names list and the raw array into the items list. A null entry throws in the loop, and an entry with a null name puts a null into the dropdown. The searchAdapter field is documented as holding names and items in the same order, and the item click listener looks items up by position. Any filtering therefore has to drop an entry from both lists together. I build both lists in one loop and skip entries that are null or have no name, so positions stay aligned. A null response or body now returns early and leaves the current suggestions alone, as a null body already did. The non-200 path keeps its getMessage call unchanged.

The debounced search checks TextUtils.isEmpty on the raw text, so "   " passes and goes to loadCategories with three spaces. The result is a pointless request and probably a full or arbitrary suggestion list. I trim once at the top of the handler, bail out when the trimmed text is empty, and pass the trimmed query in both the user and guest calls. "ac " then searches for "ac", which is what the user meant. The comment near setThreshold says the search fires for any non-empty text, so that line now says any text that is not blank.

I considered pushing these checks into CategoryPresenter so every CategoryView benefits. But deciding what to show for an empty list or a failed code is this screen's job, and the presenter's behaviour is shared with other views I would rather not change from here. I also considered a separate error string for failed replies. I do not want to invent a resource this file cannot define, so the server message with ndatafnd as fallback covers it.

Two examples make the difference concrete. A grid reply with responseCode 200 and a zero-length dataLst today hides the spinner and calls setList on an empty list, leaving a blank grid. With the new lines the filtered list is empty, so the error layout shows the ndatafnd title and retry stays hidden. A reply with responseCode 500 and message "Server busy" today does nothing beyond hiding the spinner. With the new lines the error layout shows "Server busy" with the retry button visible, and pressing it restores the content layout and fetches again.

For the search box, typing two spaces today sends loadCategories with "  " as the query. With the trimmed check, no request is made and the last suggestions remain, which matches how cleared text already behaves. A null response delivered to onCategoryLoaded today throws a NullPointerException. It now returns quietly.

Tests should pin each of these states. A 200 reply with four entries still gives four grid items, and a search for "ac" with one match still yields one item, as the existing checks expect. A 200 reply with an empty array shows the error layout with retry gone. A non-200 reply shows the error layout with retry visible and the server message as its title. onSubmitError after such a reply shows errorText and hides errorTitle. Starting with no User and no Launch leaves the progress bar gone. Whitespace-only text triggers no loadCategories call. A search reply containing a nameless entry keeps names and items the same length, so a tap at position zero opens the right category.

@@ -120,27 +120,51 @@
     @Override
     public void onCategoryUpdated(Response<Category> categoryResponse) {
         progressBar.setVisibility(View.GONE);
-        if (categoryResponse != null && categoryResponse.body() != null && categoryResponse.body().getResponseCode() == 200) {
-
-            if (categoryResponse.body().getDataLst() != null) {
-                // Arrays.asList wraps the reply's array, so the adapter receives a fixed-size list
-                // backed by that array.
-                categoryAdapter.setList(Arrays.asList(categoryResponse.body().getDataLst()));
-                categoryAdapter.notifyDataSetChanged();
-
-
-            } else {
-                errorLayout.setVisibility(View.VISIBLE);
-                errorImage.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
-                errorDescription.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                errorTitle.setVisibility(View.VISIBLE);
-                errorTitle.setText(R.string.ndatafnd);
-                errorDescImage.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-            }
-        }
+        // A reply that cannot be used gets a message and a retry instead of a blank grid.
+        if (categoryResponse == null || categoryResponse.body() == null) {
+            showCategoryMessage(getText(R.string.ndatafnd), true);
+            return;
+        }
+        if (categoryResponse.body().getResponseCode() != 200) {
+            String message = categoryResponse.body().getMessage();
+            showCategoryMessage(TextUtils.isEmpty(message) ? getText(R.string.ndatafnd) : message, true);
+            return;
+        }
+
+        // Null entries have nothing to bind, so only real categories reach the adapter, which
+        // gets its own list rather than a view of the reply's array.
+        List<DataLst> categories = new ArrayList<>();
+        DataLst[] dataLst = categoryResponse.body().getDataLst();
+        if (dataLst != null) {
+            for (DataLst item : dataLst) {
+                if (item != null) {
+                    categories.add(item);
+                }
+            }
+        }
+
+        if (categories.isEmpty()) {
+            showCategoryMessage(getText(R.string.ndatafnd), false);
+            return;
+        }
+        categoryAdapter.setList(categories);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grid with the error layout showing only the given title; the retry button is
+     * shown only when another fetch may succeed.
+     */
+    private void showCategoryMessage(CharSequence title, boolean allowRetry) {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        errorDescription.setVisibility(View.GONE);
+        retryButton.setVisibility(allowRetry ? View.VISIBLE : View.GONE);
+        errorTitle.setVisibility(View.VISIBLE);
+        errorTitle.setText(title);
+        errorDescImage.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,21 +181,25 @@
 
     @Override
     public void onCategoryLoaded(Response<Category> response) {
-        if (response != null) {
-            if (response.body() == null) return;
-
-            if (response.body().getResponseCode() == 200) {
-                if (response.body().getDataLst() != null) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (DataLst dataLst : response.body().getDataLst()) {
-                        list.add(dataLst.getCtgryNm());
-                    }
-                    searchAdapter.replaceListData(list);
-                    searchAdapter.setItems(new ArrayList<>(Arrays.asList(response.body().getDataLst())));
-                    searchAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
+        // A missing reply or body leaves the current suggestions as they are.
+        if (response == null || response.body() == null) return;
+
+        if (response.body().getResponseCode() == 200) {
+            if (response.body().getDataLst() != null) {
+                ArrayList<String> list = new ArrayList<>();
+                ArrayList<DataLst> items = new ArrayList<>();
+                for (DataLst dataLst : response.body().getDataLst()) {
+                    // Entries without a name cannot be shown, so they are skipped in both lists
+                    // to keep names and items at the same positions.
+                    if (dataLst == null || dataLst.getCtgryNm() == null) continue;
+                    list.add(dataLst.getCtgryNm());
+                    items.add(dataLst);
+                }
+                searchAdapter.replaceListData(list);
+                searchAdapter.setItems(items);
+                searchAdapter.notifyDataSetChanged();
+            }
+            return;
         }
         response.body().getMessage();
     }
@@ -187,6 +215,12 @@
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorImage.setVisibility(View.GONE);
+        // An earlier message may have hidden these views, so they are set explicitly.
+        errorTitle.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorDescription.setVisibility(View.VISIBLE);
+        errorDescImage.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
         errorText.setText(R.string.noIntConnection);
         errorDescription.setText(R.string.noInternetConnection);
         errorDescImage.setImageResource(R.drawable.no_internet_connection);
@@ -236,12 +270,15 @@
 
         presenter = new CategoryPresenter(this);
 
-        // The progress bar stays visible until onCategoryUpdated or onSubmitError hides it.
+        // The progress bar stays visible until onCategoryUpdated or onSubmitError hides it, or
+        // until the missing-token branch below hides it since no request is made there.
         progressBar.setVisibility(View.VISIBLE);
         // A logged-in User takes priority; a guest falls back to the saved Launch token with an
-        // empty user id; with neither, no request is made.
+        // empty user id; with neither, no request is made and the screen says so.
         if (User.getUser() == null) {
             if (Launch.loadLaunch() == null) {
+                progressBar.setVisibility(View.GONE);
+                showCategoryMessage("Login or Sign up to proceed", false);
                 Toast.makeText(this, "Login or Sign up to proceed", Toast.LENGTH_SHORT).show();
             } else {
                 presenter.fetchCategory(Launch.loadLaunch().getToken(), "",
@@ -254,11 +291,12 @@
         }
 
         // Retry repeats the same token choice and fetch, first restoring the content layout so the
-        // reply is visible; with no token it only shows a toast.
+        // reply is visible; with no token it shows a toast and hides the progress bar again.
         retryButton.setOnClickListener(v -> {
             progressBar.setVisibility(View.VISIBLE);
             if (User.getUser() == null) {
                 if (Launch.loadLaunch() == null) {
+                    progressBar.setVisibility(View.GONE);
                     AppUtils.showToast(FindSrvcCtgryActivity.this, null, "Login or Sign up to proceed");
                 } else {
                     contentLayout.setVisibility(View.VISIBLE);
@@ -292,7 +330,7 @@
         srvcSearch.setHint(ss);
         searchAdapter = new CategorySearchAdapter(this, android.R.layout.simple_dropdown_item_1line);
         // The dropdown opens only from two typed characters on, while the debounced search below
-        // sends a request for any non-empty text.
+        // sends a request for any text that is not blank.
         srvcSearch.setThreshold(2);
         srvcSearch.setAdapter(searchAdapter);
         srvcSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -358,9 +396,11 @@
                 if (msg.what != 100)
                     return false;
 
-                // Cleared text sends no request, and the last suggestions stay in the adapter. The
-                // suggestions come back through onCategoryLoaded (loadCategories), not the grid.
-                if (TextUtils.isEmpty(srvcSearch.getText()))
+                // Cleared or blank text sends no request, and the last suggestions stay in the
+                // adapter. Surrounding spaces are not sent. The suggestions come back through
+                // onCategoryLoaded (loadCategories), not the grid.
+                String query = srvcSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(query))
                     return false;
 
                 // Same token choice as the grid fetch, but passing the typed text and 20 where the
@@ -370,12 +410,12 @@
                     if (Launch.loadLaunch() == null)
                         return false;
                     else presenter.loadCategories(Launch.loadLaunch().getToken(), "",
-                            true, "Services", srvcSearch.getText().toString(), 1, 20,
+                            true, "Services", query, 1, 20,
                             BmApplication.getInstance().getCity());
                 } else {
                     presenter.loadCategories(User.getUser().token,
                             User.getUser().id,
-                            true, "Services", srvcSearch.getText().toString(), 1, 20,
+                            true, "Services", query, 1, 20,
                             BmApplication.getInstance().getCity());
                 }
                 return false;
